When the server refuses a login with an error code this screen has no specific handling for, or with no error details at all, nothing appears and the login button seems dead. Tell the user on the screen that the login was refused, using the server's own wording when there is some.

ValidteErrorCode acts only on codes that have their own case. The switch ends right after the 110 branch, which opens SmartLockPassword and finishes, and there is no default. The surrounding check on error has no else either. A refusal with any other code, or with a null error, therefore runs off the end of the method without touching the UI, and the user cannot tell a refused login from a tap that did nothing.

The screen already has a place for this. tvErrorMessage gets its font in init and starts out GONE, and the comment there says only error 108 reveals it. I prefer that line to a toast, because the message stays readable while the user decides what to do next. I also prefer it to the sign-up prompt, since an unknown code gives no reason to suggest a new account. The two new paths need the same fallback, so one small private method serves both: it shows the given message, or the generic Technical_Difficulties_try_some_time text when the message is null or empty.

Take a code of 115 with the message "Account locked". Today the switch matches nothing and the error line stays as it was; afterwards the line is visible and reads "Account locked". With a null error, today the whole block is skipped; afterwards the line shows the generic difficulties text. Code 110 still opens SmartLockPassword and finishes, because its break keeps it out of the new default.

The init comment and the header's summary of failure handling both become untrue, so they need to follow the behaviour. The generated view binding only calls the click methods, so it is unaffected. A test should pin down an unknown code with a message, an unknown code with an empty message, a null error, and that 110 leaves the error line alone. It is also worth checking that a fresh login tap hides the line again, which it probably does.

@@ -6,7 +6,8 @@
  * through getAppUserLogin. On success it stores the token, login id and profile values in
  * Preferences, then routes to onboarding, a name screen or the main screen depending on which
  * profile parts the server marks complete. On failure the error code either deletes the saved
- * credential and prompts sign-up, or moves to a password screen; back, close and create-account
+ * credential and prompts sign-up, moves to a password screen, or for any other refusal shows a
+ * message on the error line; back, close and create-account
  * all rebuild a stack with the main screen under the sign-up screen.
  */
 package com.telvavia.phone.advice.javaclass;
@@ -201,7 +202,8 @@
      */
     private void init() {
         // Two fonts are loaded from assets: regular for body text, semibold for the greeting and
-        // the login label. The error line starts hidden and is shown only by error 108.
+        // the login label. The error line starts hidden and is shown only when the server refuses
+        // a login and this screen stays open.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "OPENSANS-REGULAR.TTF");
         typeJosefinSemiBold = Typeface.createFromAsset(getAssets(), "OPENSANS-SEMIBOLD.TTF");
         tvErrorMessage.setTypeface(typeface);
@@ -452,8 +454,25 @@
                     startActivity(new Intent(this, SmartLockPassword.class).putExtra("Email", Email).putExtra("UserName", UserSetName));
                     finish();
                     break;
-            }
-
+                default:
+                    showLoginRefused(error.getUserMessage());
+                    break;
+            }
+        } else {
+            showLoginRefused(null);
+        }
+    }
+
+    /**
+     * Shows the server's message on the error line, or the generic difficulty text when the
+     * server sent none.
+     */
+    private void showLoginRefused(String userMessage) {
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        if (userMessage != null && !userMessage.isEmpty()) {
+            tvErrorMessage.setText(userMessage);
+        } else {
+            tvErrorMessage.setText(getResources().getString(R.string.Technical_Difficulties_try_some_time));
         }
     }
 
